Breaking a multi-bed that has a cover does not return the cover that was laid. Removing the cover by hand drops the exact stack stored in the bed. Breaking the bed instead rebuilds an item from the numeric spread index, so a banner cover, or any stack data, does not come back as it went in. Breaking the bed should drop the stored cover just as removing it does, and fall back to the index only when no stored stack is available. Sneak-picking a cover should also hand out its own stack instead of the bed's.

Today a cover can leave a bed in two ways, and they disagree. `removeSpread` drops `getSpreadStack()` from the tile, which is the stack that was laid. That stack is a copy of a held banner, or a spread item. `getDrops` never looks at the tile. It reads the SPREAD property and builds `new ItemStack(Values.itemBeds, 1, spread + 2)`. That index can only describe one of this mod's spread items by damage value. When a banner is laid as a cover, whatever index the tile reports cannot turn back into that banner. The bed then either drops nothing for the cover or drops a different item, and any NBT on the stack is gone.

The reason getDrops works from the index is that both drop paths feed it a state. `harvestBlock` copies the tile's index into the state, and the neighbour check calls `getActualState`. No path hands it the stack itself. But the stack is available at both points. `removedByPlayer` leaves the block in place when the player will harvest, so during `harvestBlock` the tile is still in the world at `pos`, and `getDrops` can read it there. The neighbour check on the foot is the exception. It calls `setBlockToAir` before `dropBlockAsItem`, so by the time `getDrops` runs the tile has been removed.

So I give the foot's drop a small helper. If the tile at `pos` is a `TileEntityMultiBed` with `hasSpread()`, it returns a copy of `getSpreadStack()`. Otherwise it builds the item from SPREAD exactly as today, and returns null when SPREAD is 0. `getDrops` keeps its shape: the head still drops nothing because the drop-item method returns null for it, and the spread still comes before the bed item. In the foot's neighbour branch I drop before clearing the block, so the tile is still there. The `getActualState` call stays, so the index fallback still works if the tile is somehow missing. The drop still happens only on the server.

I could store a cover kind in the block state, but SPREAD is a plain 0–272 range that the test helper and the rest of the mod read. Widening it would change the state layout, and it still could not carry stack data. Reading the stored stack is what `removeSpread` already does, so the two paths then agree without any new state.

Copying matters. `placeBedSpread` gives both halves the same stack, so handing that instance to a dropped entity would let the entity alias a tile's stack. The same aliasing exists in `getPickBlock`, which returns the tile's stack directly when sneaking. In creative, pick-block puts that very instance into the player's inventory, and anything done to it there reaches the tile. Returning a copy there serves the same purpose, since every cover leaving the bed becomes an independent stack.

Here is an example. Take a foot whose tile holds a spread item of damage 7 with no extra data, so SPREAD reads 5. Today the harvest drops `itemBeds` damage 7 plus the bed item. Afterwards it drops a copy of the stored stack, which is the same item, plus the bed item, so nothing changes for plain spreads. Now take a foot covered with a banner. Today the drops are whatever SPREAD encodes plus the bed item. Afterwards they are a copy of that banner, patterns included, plus the bed item. A bed with no spread still drops only the bed item.

The edge cases are the broken-head path and the creative path. When a survival player breaks the head, the head drops nothing. The foot then notices its head is gone, and with the new order it reads its own tile before clearing itself. That works because both halves hold the cover. Creative removal goes through `super.removedByPlayer`, which does not harvest, so it is unchanged. Explosions drop before removing the block, so the tile is still present there too. The comments in `harvestBlock`, `getDrops` and the neighbour branch describe the index as the source of the drop, so they need to say that the stored stack now comes first and the index is the fallback. The header still holds.

A test should lay a banner cover, harvest the foot, and check that a banner equal to the laid stack is among the drops. It should do the same after breaking the head. It should also check that a damage-7 spread still drops damage 7, and that the sneak-picked stack is not the tile's own instance.

@@ -166,8 +166,9 @@
 	@Override
 	public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile, ItemStack stack)
 	{
-		// The tile's spread index is copied into the state before super harvests, so getDrops
-		// includes the spread item; without a multi-bed tile it is 0.
+		// The block is still in place here, so getDrops reads the spread stack from the tile. The
+		// tile's spread index is also copied into the state as the fallback that getDrops uses
+		// when no stack can be read; without a multi-bed tile it is 0.
 		state = state.func_177226_a(SPREAD, tile instanceof TileEntityMultiBed ? (int) ((TileEntityMultiBed) tile).getSpreadIndex() : 0);
 		super.func_180657_a(world, player, pos, state, tile, stack);
 		world.func_175698_g(pos);
@@ -179,16 +180,30 @@
 		List<ItemStack> ret = new ArrayList<ItemStack>();
 
 		// The head half gets null from the drop-item method, so it drops nothing and both items
-		// come from the foot. Example: SPREAD 5 drops the spread item with damage 7 plus the bed
-		// item.
+		// come from the foot. The spread is a copy of the stack stored in the tile, so a banner
+		// comes back as laid; only without one is it built from SPREAD, where SPREAD 5 drops the
+		// spread item with damage 7 plus the bed item.
 		if (this.func_180660_a(state, Function.random, fortune) != null)
 		{
-			int spread = state.func_177229_b(SPREAD);
-			if (spread > 0) ret.add(new ItemStack(Values.itemBeds, 1, spread + 2));
+			ItemStack spreadStack = getSpreadDrop(world, pos, state);
+			if (spreadStack != null) ret.add(spreadStack);
 			ret.add(new ItemStack(Values.itemBeds, 1, this.func_180651_a(state)));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A copy of the spread stack held by the tile at pos when it has one; otherwise the spread
+	 * item for the SPREAD value of the state, or null when that is 0.
+	 */
+	private static ItemStack getSpreadDrop(IBlockAccess world, BlockPos pos, IBlockState state)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		if (tile instanceof TileEntityMultiBed && ((TileEntityMultiBed) tile).hasSpread()) return ((TileEntityMultiBed) tile).getSpreadStack().func_77946_l();
+
+		int spread = state.func_177229_b(SPREAD);
+		return spread > 0 ? new ItemStack(Values.itemBeds, 1, spread + 2) : null;
 	}
 
 	@Override
@@ -206,10 +221,13 @@
 		{
 			if (world.func_180495_p(pos.func_177972_a(facing)).func_177230_c() != this)
 			{
-				state = this.func_176221_a(state, world, pos); // pull the spread from the tile so it is included in the drops
+				// Drop before clearing the block so the tile still holds the spread stack; the
+				// actual state carries the spread index as the fallback for getDrops.
+				state = this.func_176221_a(state, world, pos);
+
+				if (!world.field_72995_K) this.func_176226_b(world, pos, state, 0);
+
 				world.func_175698_g(pos);
-
-				if (!world.field_72995_K) this.func_176226_b(world, pos, state, 0);
 			}
 		}
 	}
@@ -269,7 +287,7 @@
 		if (player != null && player.func_70093_af())
 		{
 			TileEntity tile = world.func_175625_s(pos);
-			if (tile instanceof TileEntityMultiBed && ((TileEntityMultiBed) tile).hasSpread()) return ((TileEntityMultiBed) tile).getSpreadStack();
+			if (tile instanceof TileEntityMultiBed && ((TileEntityMultiBed) tile).hasSpread()) return ((TileEntityMultiBed) tile).getSpreadStack().func_77946_l();
 		}
 
 		return new ItemStack(Values.itemBeds, 1, this.func_180651_a(state));
